The cost breakdown of an activity does not stay consistent. The per-item amounts are only filled in after the display text has been requested, so an activity straight from the server reports zero for every item. An amount changed through its setter is overwritten by the old map value the next time the display text is built. A value that is not a number, or a null value in the cost map, throws instead of being tolerated. The cost map, the item amounts and the display text should agree in both directions at all times.

Today everything about costs runs through initCostDetail. When cost_detail is non-empty it takes the map's toString, strips the braces, splits on "," and then splits each piece on "=". Each recognised key is passed through Float.valueOf into the matching setter, and a labelled line is appended to cost_detail_show. When the map is null or empty, a stored cost_detail_str is parsed the same way, using ":" as the separator. The method only runs from setCost_detail and getCost_detail_show.

That leads to three separate problems. First, Gson fills fields directly, so after parsing an activity the five amount fields are zero while the map holds real numbers. The money screen reads getCost_detail_court and the other four amount getters to fill its inputs, so it would show zeros for a freshly loaded activity unless something had asked for the display text first.

Second, the amount setters only assign their field, and the map is never told. Suppose the map is {court=100, food=20} and a caller runs setCost_detail_court(50) and then getCost_detail_show(). The reparse reads court=100 from the map, sets the field back to 100 and shows "场地：100<br>食物：20". The 50 is lost. The display text and the map can never show what the user typed unless the caller rebuilds the map by hand.

Third, the parsing is fragile. A null value in the map becomes the text "null" and Float.valueOf throws. A non-numeric value also throws NumberFormatException from inside a getter, so a bad server value can crash a screen. Splitting the map's toString also means a value containing a comma is cut in two.

I want the map to be the single source of truth whenever it is non-empty. The amounts are derived from it on every read, and every amount write goes into it. For the read side, I iterate the map's entries directly instead of splitting its text. I still set cost_detail_str to the brace-stripped toString, because getCost_detail_str is public and its documented form "court=100, food=20" should not change. The string path for a stored "key:value" text stays, but it now skips items that have no separator instead of indexing past the end of the split array.

To keep the five branches from being copied again, I add two parallel static arrays of keys and labels in the existing order. A small helper finds the index for a trimmed key, parses the value tolerantly and appends the label with the raw value. The labels and the "<br>" joining are unchanged, and so is the removal of the trailing four characters. A value that does not parse counts as zero but is still shown as given, so a malformed figure stays visible instead of vanishing or throwing. A null key or value is skipped.

On the map path I reset all five amounts to zero before reading the entries. This is a deliberate change. If the map no longer has "drink", the drink amount should not keep an older figure, otherwise the map and the amounts disagree. On the string path I keep the old rule that absent keys keep their previous values, since that text is only a fallback.

For the write side, each amount setter calls a shared routine with the item's index. If there is already a non-empty map, the routine puts the formatted amount, or removes the key when the amount is zero. Removing the key keeps a cleared item from showing as "场地：0". The routine then reparses so that cost_detail_str and cost_detail_show follow the change.

The awkward case is when there is no map yet. The amounts might then only exist in a stored "key:value" string, or only in the fields. Before creating the map, the routine runs initCostDetail so that any stored string is read into the fields. It then seeds a new map from every non-zero amount, so setting one item does not silently drop the others. If the map ends up empty, it is not installed: a null cost_detail stays null, so a fresh object that only had an amount set to zero does not suddenly report a map. In that case cost_detail_str is cleared, so stale text cannot revive the removed item on the next parse. At the end the routine stores the exact float passed in, so the field never depends on a format round trip.

Formatting writes whole numbers without a fractional part. So 50f becomes "50", matching what the server most likely sends, and 12.5f becomes "12.5".

One consequence is that the setters now change the map in place. A map handed to setCost_detail is therefore modified by later amount setters. I considered copying it in setCost_detail, but that would change what getCost_detail returns, and a caller may be relying on its own reference. I document the in-place behaviour on the field instead.

For the Gson gap, the five amount getters call initCostDetail before returning, the same way getCost_detail_show already does. Because every setter now writes through to the map, reparsing in a getter gives back exactly what was set, so the lazy read is safe. The price is that reading an amount rebuilds cost_detail_show, which already happens on every show call. I update the comment on setCost_detail_show to say that amount getters and setters also replace it. I also guard the string path against a null cost_detail_str, since Gson can write an explicit null there.

Take a parsed activity whose cost_detail is {court=100, food=20}. Under the present lines getCost_detail_court returns 0.0. Under the new lines it returns 100.0. After setCost_detail_court(50), getCost_detail_show gives "场地：50" and "食物：20" joined by <br> in HashMap order, where today it gives 100 again. With {court=abc}, today any show call throws. Now court reads as 0.0 and the text is "场地：abc". With {court=1,5}, today the split yields court=1 and a stray "5". Now court is 0.0 and the line shows "1,5" as given.

A test should cover several cases. Amount getters on an object whose map was written straight into the field must return the map values. A setter followed by getCost_detail_show must show the new value, and the map must hold it formatted without ".0". Setting an amount to zero must remove the key, and on a map that held only that key it must leave cost_detail_str empty. A stored "court:100,food:20" string followed by setCost_detail_tennis(5) must produce a map with all three items. A non-numeric or null value must not throw. The labels, the line order and the getCost_detail_str format for an unchanged map should match what they are today.

@@ -3,8 +3,9 @@
  * screens. Several field names differ from their JSON keys through @SerializedName. Most members
  * are plain getters and setters. The derived getters turn numeric codes into localized strings
  * using the application's resources, and turn the cost map into per-item amounts and an HTML
- * display string. Gson writes fields directly and does not call setters, so the cost amounts stay
- * zero after parsing until setCost_detail or getCost_detail_show runs initCostDetail. Because the
+ * display string. Gson writes fields directly and does not call setters, so the amount getters
+ * read the cost map themselves, and the amount setters write back into the map, keeping the map,
+ * the amounts and the display text in step. Because the
  * class has a no-argument constructor, fields with initial values keep those defaults when the
  * JSON leaves their keys out.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActiDetailInfo implements Serializable {
 	private String activity_id;
@@ -31,7 +33,9 @@
 	private String circle_name;
 	/**
 	 * The source map for the five cost_detail_* amounts. Its keys are matched as court, tennis,
-	 * drink, food and other, and any other key is ignored.
+	 * drink, food and other, and any other key is ignored. The amount setters write into this
+	 * map, so a map handed to setCost_detail is changed in place; an amount of zero removes its
+	 * key.
 	 */
 	private HashMap<String, String> cost_detail;
 	private float cost_detail_court;
@@ -98,68 +102,162 @@
 	 * HTML text built by initCostDetail: one labelled line per known cost key, joined with <br>.
 	 */
 	private String cost_detail_show = "";
-
-	/**
-	 * Parses cost text into the five amount fields and builds cost_detail_show. A non-empty map
-	 * wins over any stored string. For example, the map {court=100, food=20} gives "court=100,
-	 * food=20", which splits into "court=100" and " food=20", sets court to 100 and food to 20,
-	 * and shows the court label with 100<br> followed by the food label with 20. HashMap order
-	 * decides the line order. Amounts whose key is absent keep their previous values. A value that
-	 * is not a number makes Float.valueOf throw NumberFormatException.
+	/**
+	 * The cost keys in index order; COST_LABELS holds the display label for the same index.
+	 */
+	private static final String[] COST_KEYS = { "court", "tennis", "drink",
+			"food", "other" };
+	private static final String[] COST_LABELS = { "场地：", "网球：", "饮料：",
+			"食物：", "其它：" };
+
+	/**
+	 * Reads cost text into the five amount fields and builds cost_detail_show. A non-empty map
+	 * wins over any stored string: its entries are read one by one, amounts whose key the map
+	 * lacks become zero, and cost_detail_str becomes the map's text without braces, for example
+	 * "court=100, food=20". HashMap order decides the line order. Without a map, a stored
+	 * "key:value" string is read instead, and amounts whose key it lacks keep their previous
+	 * values. A value that is not a number counts as zero but is still shown as given; a null
+	 * value or an item without a separator is skipped.
 	 */
 	private void initCostDetail() {
 		cost_detail_show = "";
-		// a stored string uses "key:value"; a map's toString() gives "{key=value, ...}"
-		String splitStr = ":";
-		// When the map is null or empty, any earlier cost_detail_str is parsed with ':' as the
-		// separator instead.
 		if (cost_detail != null && cost_detail.size() > 0) {
+			for (int i = 0; i < COST_KEYS.length; i++) {
+				storeCostAmount(i, 0);
+			}
+			// Strips the opening and closing braces of the map's text.
 			cost_detail_str = cost_detail.toString();
-			// Strips the opening and closing braces of the map's text.
 			cost_detail_str = cost_detail_str.substring(1,
 					cost_detail_str.length() - 1);
-			splitStr = "=";
-		}
-		// With no cost text at all, cost_detail_show stays "".
-		if (cost_detail_str.length() > 0) {
+			for (Map.Entry<String, String> entry : cost_detail.entrySet()) {
+				applyCostItem(entry.getKey(), entry.getValue());
+			}
+		} else if (cost_detail_str != null && cost_detail_str.length() > 0) {
+			// a stored string uses "key:value"
 			String[] items = cost_detail_str.split(",");
 			for (String item : items) {
-				// Only the key is trimmed. Float.valueOf tolerates the surrounding spaces in the
-				// value.
-				String[] kv = item.split(splitStr);
-				if (kv[0].trim().equals("court")) {
-					setCost_detail_court(Float.valueOf(kv[1]));
-					cost_detail_show += "场地："
-							+ kv[1]
-							+ "<br>";
-				} else if (kv[0].trim().equals("tennis")) {
-					setCost_detail_tennis(Float.valueOf(kv[1]));
-					cost_detail_show += "网球："
-							+ kv[1]
-							+ "<br>";
-				} else if (kv[0].trim().equals("drink")) {
-					setCost_detail_drink(Float.valueOf(kv[1]));
-					cost_detail_show += "饮料："
-							+ kv[1]
-							+ "<br>";
-				} else if (kv[0].trim().equals("food")) {
-					setCost_detail_food(Float.valueOf(kv[1]));
-					cost_detail_show += "食物："
-							+ kv[1]
-							+ "<br>";
-				} else if (kv[0].trim().equals("other")) {
-					setCost_detail_other(Float.valueOf(kv[1]));
-					cost_detail_show += "其它："
-							+ kv[1]
-							+ "<br>";
+				String[] kv = item.split(":");
+				if (kv.length >= 2) {
+					applyCostItem(kv[0], kv[1]);
 				}
 			}
-			// drop the trailing "<br>"
-			if (cost_detail_show.length() > 0) {
-				cost_detail_show = cost_detail_show.substring(0,
-						cost_detail_show.length() - 4);
+		}
+		// drop the trailing "<br>"
+		if (cost_detail_show.length() > 0) {
+			cost_detail_show = cost_detail_show.substring(0,
+					cost_detail_show.length() - 4);
+		}
+	}
+
+	/**
+	 * Stores one known cost item and appends its labelled line; unknown keys are ignored.
+	 */
+	private void applyCostItem(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		int index = indexOfCostKey(key.trim());
+		if (index < 0) {
+			return;
+		}
+		storeCostAmount(index, parseCostAmount(value));
+		cost_detail_show += COST_LABELS[index] + value + "<br>";
+	}
+
+	private static int indexOfCostKey(String key) {
+		for (int i = 0; i < COST_KEYS.length; i++) {
+			if (COST_KEYS[i].equals(key)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static float parseCostAmount(String value) {
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole amounts are written without a fraction, for example 50 rather than 50.0.
+	 */
+	private static String formatCostAmount(float amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	private float readCostAmount(int index) {
+		switch (index) {
+		case 0:
+			return cost_detail_court;
+		case 1:
+			return cost_detail_tennis;
+		case 2:
+			return cost_detail_drink;
+		case 3:
+			return cost_detail_food;
+		default:
+			return cost_detail_other;
+		}
+	}
+
+	private void storeCostAmount(int index, float amount) {
+		switch (index) {
+		case 0:
+			cost_detail_court = amount;
+			break;
+		case 1:
+			cost_detail_tennis = amount;
+			break;
+		case 2:
+			cost_detail_drink = amount;
+			break;
+		case 3:
+			cost_detail_food = amount;
+			break;
+		default:
+			cost_detail_other = amount;
+			break;
+		}
+	}
+
+	/**
+	 * Writes one amount into cost_detail and rereads it, so that cost_detail_str and
+	 * cost_detail_show follow. Without a map, one is built from the amounts held so far, after
+	 * reading any stored "key:value" string, so that no other item is lost.
+	 */
+	private void putCostAmount(int index, float amount) {
+		HashMap<String, String> map = cost_detail;
+		if (map == null || map.size() == 0) {
+			initCostDetail();
+			if (map == null) {
+				map = new HashMap<String, String>();
+			}
+			for (int i = 0; i < COST_KEYS.length; i++) {
+				float current = readCostAmount(i);
+				if (current != 0) {
+					map.put(COST_KEYS[i], formatCostAmount(current));
+				}
+			}
+		}
+		if (amount != 0) {
+			map.put(COST_KEYS[index], formatCostAmount(amount));
+		} else {
+			map.remove(COST_KEYS[index]);
+		}
+		if (map.size() > 0) {
+			cost_detail = map;
+		} else {
+			// nothing is left to show, so the old text must not come back
+			cost_detail_str = "";
+		}
+		initCostDetail();
+		storeCostAmount(index, amount);
 	}
 
 	public String getActivity_id() {
@@ -195,19 +293,26 @@
 		return cost_detail;
 	}
 
+	/**
+	 * The amount getters reread the cost text first, so they also work after Gson parsing.
+	 */
 	public float getCost_detail_court() {
+		initCostDetail();
 		return cost_detail_court;
 	}
 
 	public float getCost_detail_drink() {
+		initCostDetail();
 		return cost_detail_drink;
 	}
 
 	public float getCost_detail_food() {
+		initCostDetail();
 		return cost_detail_food;
 	}
 
 	public float getCost_detail_other() {
+		initCostDetail();
 		return cost_detail_other;
 	}
 
@@ -229,6 +334,7 @@
 	}
 
 	public float getCost_detail_tennis() {
+		initCostDetail();
 		return cost_detail_tennis;
 	}
 
@@ -437,24 +543,27 @@
 		initCostDetail();
 	}
 
+	/**
+	 * The amount setters write through to cost_detail; zero removes the item.
+	 */
 	public void setCost_detail_court(float cost_detail_court) {
-		this.cost_detail_court = cost_detail_court;
+		putCostAmount(0, cost_detail_court);
 	}
 
 	public void setCost_detail_drink(float cost_detail_drink) {
-		this.cost_detail_drink = cost_detail_drink;
+		putCostAmount(2, cost_detail_drink);
 	}
 
 	public void setCost_detail_food(float cost_detail_food) {
-		this.cost_detail_food = cost_detail_food;
+		putCostAmount(3, cost_detail_food);
 	}
 
 	public void setCost_detail_other(float cost_detail_other) {
-		this.cost_detail_other = cost_detail_other;
-	}
-
-	/**
-	 * The next getCost_detail_show call replaces this value.
+		putCostAmount(4, cost_detail_other);
+	}
+
+	/**
+	 * The next getCost_detail_show call, amount getter or amount setter replaces this value.
 	 */
 	public void setCost_detail_show(String cost_detail_show) {
 		this.cost_detail_show = cost_detail_show;
@@ -469,7 +578,7 @@
 	}
 
 	public void setCost_detail_tennis(float cost_detail_tennis) {
-		this.cost_detail_tennis = cost_detail_tennis;
+		putCostAmount(1, cost_detail_tennis);
 	}
 
 	public void setCost_type(int cost_type) {
